SecurityService holds the current login, but the rest of the app has no way to learn that it has changed. Code that depends on the login has to ask again and again, and can miss a logout or a new token in between. Interested code should be able to sign up, and sign off again, to be told on the spot when a login is stored, replaced, restored from saved state or cleared, and whether a user is logged in afterwards. Logging out when nobody is logged in should tell no one. Everything existing callers get today must stay the same.

The login lives in one field, currentUser, where null means that no user is logged in. Four methods write it: setLoginInfo, configureUserContext, logout and restoreState. Each assigns the field, configureUserContext and logout also update the UserContext, and the service tells nothing else of the change. All a dependent class can do is ask, through isAuthorized or the token getters, and the answer is only good for the moment of asking.

That matters because parts of the program do depend on the login over time. The token expiration notification service reads getSecurityToken, and the device synchronisation checks isAuthorized before it does its work. If a token is replaced after the expiration service has read the old one, it goes on with a value that no longer applies until something makes it read again. The service that owns the field is the one place that knows the exact moment of change, so the signal belongs here.

I want a small listener interface with one method, onLoginChanged, plus a way to add and remove listeners. The alternative is to let the callers of logout and of the login methods do the telling. LoginViewModel and LoginService both call logout, and SingletonStateModel calls restoreState, so that would spread the duty over several classes and the next new caller would forget it. Doing it inside the four writers covers every path that goes through these methods.

The callback carries only a boolean, whether a user is logged in now. I considered passing the LoginInfo, but the service hands that object out today only as an opaque Serializable through getState, and I see no reason to widen that. A listener that needs the token can call getSecurityToken on the service. The cost is that a fresh login and a replaced one look alike, both true. A listener that cares about the difference can keep the last token id it saw.

The next question is when to call. Firing only when the boolean flips would be quieter, but it would hide a replaced token, which is the case the expiration service most likely cares about. Comparing the old and new LoginInfo by reference would miss an instance that is updated in place and stored again, and I would rather not assume that never happens. So the rule is simple: listeners run after every write, except when there was no user before and there is none after.

Two examples make that concrete. Say a login with token "abc" is in place and setLoginInfo receives one with token "def". Today the field changes and nobody hears of it. With the new behaviour a registered listener gets true, and getSecurityToken inside the callback already returns "def". Now say logout is called twice in a row from there. Today both calls run silently. Afterwards the first call gives the listener false, and the second finds no user before or after and tells nobody, although it still clears the UserContext as it does now.

Order within each method matters too. In configureUserContext the login is stored and then userContext.changeUser runs, and in logout the field is set to null and then the UserContext is cleared. If listeners ran between the two steps they would see a new login next to the old context. So the call comes last in both, and a listener finds the two in agreement. If changeUser throws, listeners are not told, and the exception reaches the caller just as it does now.

The early return in configureUserContext needs a decision. When the login or the role is missing, it clears the UserContext and leaves currentUser with its earlier value. The login has not changed there, so telling listeners would be wrong, and I leave that branch silent. The comment that explains the branch should say so, because a reader who knows about the listeners will wonder.

Two limits belong in the interface's documentation. LoginService sets functional profiles and configuration after configureUserContext, so a listener cannot count on them during the callback. Likewise restoreState brings back only the login, while SingletonStateModel saves the UserContext state beside it, and whether that has been restored by then depends on the order there. On a restore, a state of the wrong type still fails with ClassCastException at the cast, before the field changes, so no listener runs in that case.

Listeners may come and go from different threads, and one may well remove itself from inside its own callback. CopyOnWriteArrayList handles both without locking, suits a list that is read more than it is changed, and its addIfAbsent makes a second registration of the same listener harmless. Because the service is a singleton it keeps every listener alive, so something short-lived such as a view model has to remove itself, and the documentation says that. The callback runs on the thread that made the change, so interface code has to switch threads itself.

A listener may itself call logout. The nested call then tells everyone false, after which the outer loop carries on. If the outer loop held a boolean computed before it began, later listeners would hear false and then a stale true. Asking isAuthorized afresh for each listener avoids that: they may hear false twice, but never end on the wrong value. A listener that throws stops the loop and the exception reaches the caller. I accept this, since the state is already complete by then and swallowing the error would hide a bug.

The constructor keeps its three parameters, so the factory that builds the service still works, and with no listener registered the loop does nothing. Tests should pin down one callback for each of the four writers, true on a replaced login, silence on a second logout and on the early return, a single call after double registration, and none after removal. They should also check that the UserContext has already been switched or cleared when the callback runs. The field is protected, so a subclass that assigns it directly bypasses the listeners; that is probably only of interest to tests, and I leave it alone.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +43,11 @@
      * getHeaders all branch on it.
      */
     protected LoginInfo currentUser;
+    /**
+     * Copy-on-write, so a listener can be added or removed from any thread, also while the
+     * listeners are being called.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     private final ConfigurationService configurationService;
     private final UserContext userContext;
     private final EmulateExpiredLoginTestService emulateExpiredLoginTestService;
@@ -126,22 +132,41 @@
         return JwtTokenExpiryUtil.isExpired(getSecurityToken());
     }
 
+    /**
+     * Registers a listener that is told whenever the login is stored, replaced, restored or
+     * cleared. Registering the same listener again has no effect. This service is a singleton and
+     * keeps its listeners alive, so a listener with a shorter life must be removed again.
+     * @param listener told about later changes, not about a login that is already in place
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public void setLoginInfo(LoginInfo loginInfo) {
+        boolean wasAuthorized = isAuthorized();
         currentUser = loginInfo;
+        notifyLoginListeners(wasAuthorized);
     }
 
     public void configureUserContext(LoginInfo loginInfo, CuraPractitioner.PractitionerRole practitionerRole, Practitioner currentPractitioner, Reference<CuraOrganization> currentOrganization) {
         // When either argument is missing, only the UserContext is cleared, and currentUser keeps
-        // whatever value it had before.
+        // whatever value it had before. The login is unchanged then, so no listener is told.
         if (loginInfo == null || practitionerRole == null) {
             userContext.clear();
             return;
         }
 
+        boolean wasAuthorized = isAuthorized();
         // The login is stored before the context changes, so headers carry the new token as soon
         // as the user switches.
         currentUser = loginInfo;
         userContext.changeUser(loginInfo.getUserRole(), currentPractitioner, practitionerRole, currentOrganization);
+        // Last, so listeners find the login and the UserContext in agreement.
+        notifyLoginListeners(wasAuthorized);
     }
 
     public void setFunctionalProfiles(List<FunctionalProfile> functionalProfiles) {
@@ -155,8 +180,10 @@
     public void logout() {
         // Clears both pieces of state, so isAuthorized turns false and required-auth header builds
         // throw.
+        boolean wasAuthorized = isAuthorized();
         currentUser = null;
         userContext.clear();
+        notifyLoginListeners(wasAuthorized);
     }
 
     public boolean isAuthorized() {
@@ -171,6 +198,38 @@
     {
         // Any Serializable that is not a LoginInfo fails here with ClassCastException, while null
         // restores the logged-out state.
+        boolean wasAuthorized = isAuthorized();
         currentUser = (LoginInfo) state;
+        notifyLoginListeners(wasAuthorized);
+    }
+
+    /**
+     * Tells all listeners about the login that is now in place
+     * @param wasAuthorized whether a user was logged in before the change
+     */
+    private void notifyLoginListeners(boolean wasAuthorized) {
+        // Going from no user to no user, as in a repeated logout, is not a change.
+        if (!wasAuthorized && !isAuthorized()) {
+            return;
+        }
+
+        for (LoginListener listener : loginListeners) {
+            // Asked anew for each listener, because an earlier one may have logged the user out.
+            listener.onLoginChanged(isAuthorized());
+        }
+    }
+
+    /**
+     * Told about changes to the login, on the thread that makes the change.
+     */
+    public interface LoginListener
+    {
+        /**
+         * Called after the login has changed, so the getters of SecurityService already return the
+         * new values. Functional profiles and configuration are set separately and may not be in
+         * place yet. After restoreState the same goes for the UserContext.
+         * @param authorized true if a user is logged in now, also when one login replaced another
+         */
+        void onLoginChanged(boolean authorized);
     }
 }
